The cross tab layout tests only ever drop narrow rows from the middle of the grid. Nothing checks what happens when the first or the last row of grid infos is the narrow one, which is where an off-by-one in the renumbering would show first. The second test also checks only the data column of each kept row, not the row header. On top of that, a row or cell missing from the result ends in a bare NullPointerException that does not say which key was missing. The tests should cover narrow rows at both ends and fail with a message that names the missing row or cell.

Today both tests build a grid of `CTGridInfo` rows, run `manageLayout` and read back the `Hashtable` from `getRows`. Everything is read through the `cell` helper. It casts `rows.get(new Integer(row))` to `CrossTableRow` and calls `getCells()` on it directly. Its own comment admits that a missing row index makes `get` return null, so the test dies with a NullPointerException rather than an assertion. The same happens one level down: if the row exists but has no entry for the column, `cell` returns null, and the caller's `._object` or `._width` throws.

That matters because the property both tests care about is renumbering without gaps. If the layout ever left a key empty after dropping a row, the failure would be an NPE from inside a helper, with no word on which key was missing. The comment in the second test even spells out the scenario, key 2 having to hold y 202. The test is right to care about it, but it reports it badly.

The second gap is coverage. `dropsTwoNarrowRowsWithoutAGap` drops the rows at y 50 and 150, both between kept rows. The first test drops the row at y 100, also in the middle. Nothing drops the very first source row, where the kept rows must start at key 0 instead of 1, or the very last one. Those are the usual places for an off-by-one in a renumbering loop, so they deserve a case of their own.

The third gap is smaller. In the second test each kept row has two cells. The loop checks only column 1 against `r * 100 + 2`, so a layout that shifted the data cells but left the row headers behind would still pass. Checking column 0 against the same y pins both cells of a key to the same source row.

For the helper I want assertion failures with messages. I split out a `row` helper that fetches the `CrossTableRow`, asserts it is not null with "no row with key " plus the key, and returns it. `cell` then goes through `row` and asserts the `CTCell` itself is not null with a message naming both column and row. I could have asserted inline in every test, but the helper is the one place every read already passes through, so the messages come for free everywhere. This needs `assertNotNull`, which the static imports do not have yet, so I add it next to the others. The old comment in `cell` about the NullPointerException becomes false and is replaced.

The new test reuses the shape of the second one so it reads the same way. There are four source rows, each with a 100 by 50 row header at x 0. Only the rows at y 50 and 100, where `i` is 1 or 2, get a second cell at x 100. The rows at y 0 and 150 are narrow. I expect `grid.size()` to be 2. With the 2-unit inset from `grid`, key 0 should hold the row from y 50, so both its cells have fields at y 52. Key 1 should hold the row from y 100, with fields at y 102, which is `r * 50 + 52`. Once the size is 2 and keys 0 and 1 are both present, no other key can exist, so I do not assert on keys 2 and 3 separately.

Take that input. If the layout skipped the first source row but kept counting from 1, key 0 would be missing. Today the test would throw a NullPointerException in `cell`. With the new helper it fails with "no row with key 0". If the layout kept the first row's key but dropped its content, key 0 would hold the y 2 field, and the y assertion would report 2 against an expected 52. With correct renumbering every assertion passes: key 0 holds y 52 in both columns and key 1 holds y 102.

For the second test, take the kept source rows at y 0, 100 and 200. The added column 0 check expects 2, 102 and 202 at keys 0, 1 and 2, the same values column 1 already expects. A layout that renumbered the data cells but not the row headers would now fail there.

The header comment of the file says "Both tests drop rows", which stops being true with a third test. I reword it to cover all of them and to mention the boundary rows and the named failures. The class javadoc describes the first grid's middle row being dropped; I extend it a little to say the rows left are renumbered from 0 wherever the dropped rows were. That matches what the tests now pin down.

What must stay as it is: every existing assertion, including the colSpan and merge-head checks in the first test, keeps its expected value. `grid` is untouched. `cell` keeps its signature and still returns the same `CTCell` for present keys, so the existing call sites do not change. The new assertions only turn what used to be NullPointerExceptions into assertion failures. Nothing that passed before can fail because of the helper alone.

@@ -3,13 +3,16 @@
  * Hashtable from getRows. Its values are CrossTableRow objects keyed by Integer row index, each
  * holding CTCell objects keyed by Integer column index. The grid helper appends one CTGridInfo per
  * cell to a row Vector. For a filled cell it also puts a DSCTField inside that background, so the
- * layout has to map field edges back onto the background. Both tests drop rows with fewer cells
- * than the others and check that the remaining rows are renumbered without gaps.
+ * layout has to map field edges back onto the background. All tests drop rows with fewer cells
+ * than the others, in the middle of the grid as well as at its top and bottom, and check that the
+ * remaining rows are renumbered from 0 without gaps. A row or cell missing from the result fails
+ * an assertion that names its key.
  */
 package jet.export.rtf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,8 @@
 /**
  * The grid of a cross tab with a column header over two columns: the edges of the fields, set 2
  * units inside their backgrounds, snap onto the background bounds, spans and merge heads follow
- * the backgrounds, and a row narrower than the others is dropped and the rows after it move up.
+ * the backgrounds, and a row narrower than the others is dropped and the rows after it move up,
+ * so the rows left keep keys from 0 wherever the dropped rows were.
  */
 public class CTLayoutManagerTest
 {
@@ -46,11 +50,21 @@
 		return f;
 	}
 
+	/** the row under key row, failing with the key when the layout left it out */
+	static CrossTableRow row(Hashtable rows, int row)
+	{
+		CrossTableRow r = (CrossTableRow) rows.get(new Integer(row));
+		assertNotNull("no row with key " + row, r);
+		return r;
+	}
+
 	static CTCell cell(Hashtable rows, int row, int col)
 	{
-		// A row index missing from the result makes get return null, so getCells fails with a
-		// NullPointerException rather than an assertion.
-		return (CTCell) ((CrossTableRow) rows.get(new Integer(row))).getCells().get(new Integer(col));
+		// A row or column index missing from the result fails an assertion naming it, rather
+		// than a NullPointerException in the caller.
+		CTCell c = (CTCell) row(rows, row).getCells().get(new Integer(col));
+		assertNotNull("no cell " + col + " in row " + row, c);
+		return c;
 	}
 
 	@Test
@@ -119,7 +133,39 @@
 		assertEquals(3, grid.size());
 		// The kept rows are at y 0, 100 and 200, so key r holds the field at r * 100 + 2. Key 2,
 		// for instance, must hold y 202, which fails if a dropped row left its key empty.
-		for(int r = 0; r < 3; r++)
+		for(int r = 0; r < 3; r++) {
+			// the row header and the data cell of a key come from the same source row
+			assertEquals(r * 100 + 2, cell(grid, r, 0)._object.getY());
 			assertEquals(r * 100 + 2, cell(grid, r, 1)._object.getY());
+		}
+	}
+
+	/** Narrow rows at the top and the bottom: the first kept row takes key 0. */
+	@Test
+	public void dropsNarrowRowsAtBothEnds()
+	{
+		Vector rows = new Vector();
+		// Rows at y 50 and 100 get two cells, and those at y 0 and 150 get one.
+		for(int i = 0; i < 4; i++) {
+			Vector row = new Vector();
+			rows.addElement(row);
+			grid(row, 0, i * 50, 100, 50, false);
+			// the rows at y 0 and 150 have their row header only
+			if(i == 1 || i == 2)
+				grid(row, 100, i * 50, 100, 50, false);
+		}
+		DSCrossTab ct = new DSCrossTab();
+		ct.setGridInfos(rows);
+
+		CTLayoutManager layout = new CTLayoutManager(ct);
+		layout.manageLayout();
+		Hashtable grid = layout.getRows();
+
+		assertEquals(2, grid.size());
+		// Key 0 holds the row at y 50 and key 1 the row at y 100, so key r holds fields at
+		// r * 50 + 52 in both columns.
+		for(int r = 0; r < 2; r++)
+			for(int c = 0; c < 2; c++)
+				assertEquals(r * 50 + 52, cell(grid, r, c)._object.getY());
 	}
 }
